The stock that plot 30 keeps for food and toy items can go negative. Adding a negative amount larger than what is there simply stores the negative number, and the count then reports it. Nothing lets a caller take items only when enough are in stock, or find out how many items the plot holds in all. Loading a save appends stock entries rather than starting from an empty stock, and brings any stored negative count straight back.

Stock should never fall below zero, taking should succeed only when enough items are there, and loading should give a clean stock. The save format must stay as it is.

Plot keeps the stock in a private Schedule that maps an item id to a number. Besides read and write, two methods reach it. count(item) looks up the index and returns the stored number, or 0 when the id is missing. use(item, delta, replace) calls stock.set with either delta or count(item) + delta. There is no lower bound anywhere. If item 7 holds 2 and a caller runs use(7, -5, false), the stock becomes -3, and every later count(7) returns -3. The same happens with replace and a negative delta. A negative count is never a valid amount of food or toys, and code that shows the count or compares it with a price gets nonsense.

Callers that want to spend an item have only one way to do it. They call count, compare, and then call use with a negative delta. Each caller has to repeat that check, and any caller that skips it drives the stock negative. The plot is the only object that sees its own stock, so this guard belongs here and not in every screen that consumes items.

Loading has a related problem. read ends with readValues(in, stock), and readValues only calls values.add for each saved pair. Whatever the stock already held stays in place. If read runs on a plot that has stock, the saved entries go in beside the old ones, and count then finds whichever entry indexOf reaches first. Plots are probably read fresh after new Plot(), so this may not happen today. A negative count is a different matter. Because use could store one, a save written by the current code can hold one, and readValues restores it as it is.

The first part of the fix is in use. I compute the new value the same way as before, replace ? delta : before + delta, and raise it to 0 if it is below zero. Then I call stock.set exactly as before. I keep the call unconditional so an entry is still created for an item even when its count is 0, and the stock holds the same ids it did before. The method also returns after - before, the amount the stock really changed. That lets a caller see that a request for -5 only removed 2. Every existing call uses use as a statement, and a void method returning int stays source compatible, so nothing breaks. ShopScreen reads the stock only through plot.count(itemId), which keeps its contract, now with the promise that it is never negative.

On top of that I add two methods with plain names, because screens will call them. has(item, amount) tells whether at least amount are in stock; an amount of 0 or less is always there. take(item, amount) removes amount only if that many are present. It returns true when it took them, and false with the stock unchanged otherwise. A negative amount is refused rather than treated as a gift, since adding is what use is for. An amount of 0 returns true at once without calling use, so asking for nothing does not create an empty entry. A third method, totalStock, adds up every count. It walks stock.size and reads stock.times()[i] the same way writeValues already does, so I make no assumption about the array's element type beyond what the file already relies on.

I considered putting the clamp in count instead, so it reports max(0, stored). That would hide the bad number without removing it, and writeValues would keep saving it. Clamping where the value is stored means the stored data, the reported count and the save all agree. I also considered giving Schedule a bounded setter, but Schedule is shared with the public schedule field, whose entries are not counts of anything. The rule belongs to the stock, so it stays in Plot.

For loading, the stock gets its own reader in place of readValues. It replaces stock with a new Schedule first, then reads the size and each id/count pair, and passes each pair through use(item, count, true). The bytes it reads are the same ones writeValues writes: an int size, then an int id and an int count for each entry. The stored format does not change, and older saves load as before except that a negative count now comes in as 0. Going through set instead of add also means an id that appears twice keeps its last count as a single entry. I read the id into a local before reading the count, so the order of the two readInt calls is explicit and not buried inside an argument list. The schedule field still uses readValues unchanged, since that part is not in question.

Replacing the stock object on load is safe because the field is private. No other object can hold a reference to the old Schedule. attach() still runs after it, as before, and the rest of read is not affected.

Two examples. Item 7 with a stock of 2. Today use(7, -5, false) stores -3 and count(7) returns -3. With the clamp it stores 0, count(7) returns 0, and the call returns -2. Take item 9 with a stock of 3. take(9, 2) leaves 1 and returns true. A second take(9, 2) returns false and the stock stays 1, where today the only way to spend would have left -1.

For loading, a save whose stock section says size 2, then (7, -3) and (9, 4), today gives a stock holding -3 for item 7. With the new reader it gives 0 for item 7 and 4 for item 9. Written back, it becomes size 2, (7, 0) and (9, 4).

There are edge cases. Overflow from before + delta with huge positive values is no different from today, and I leave it alone; the clamp only covers the low side. replace with a positive delta behaves exactly as now. use with a delta of 0 still creates an entry with the current count, as it does today. has and take read through count, so an item missing from the stock counts as 0. take(x, 1) on a missing item returns false and creates nothing.

The comments need to follow. The class note says plot 30 keeps the stock through count and use, and it should name take as the way to spend. The field note should say the counts never go below zero. The use note should describe the clamp and the returned change.

A test should check four things. A large negative delta or a negative replace leaves 0 and returns the real change. take refuses when short and leaves the stock untouched, and succeeds when the stock is exact, leaving 0. totalStock sums several items. Finally, a stock written by write and read back by read gives the same counts, and a hand-built stream with a negative count or a repeated id loads as 0 or as a single entry with the last count.

@@ -10,7 +10,8 @@
  * An object on the house or backyard map. Its type comes from its sprite's frame, its placement
  * from the sprite's world position. A locked plot (a shop item not bought yet) is not drawn.
  *
- * Plot 30 keeps the stock of food and toy items (count/use) and the schedule. Plot 51 is where
+ * Plot 30 keeps the stock of food and toy items (count/use, take to spend them, never below
+ * zero) and the schedule. Plot 51 is where
  * Game.player stands and is drawn; plots 39 and 56 have a pet.
  */
 public final class Plot {
@@ -37,7 +38,7 @@
     public Transition transition;
     public Pet pet;
 
-    /** Item id to the number in stock. */
+    /** Item id to the number in stock, never below zero. */
     private Schedule stock = new Schedule();
 
     public Plot() {
@@ -82,17 +83,53 @@
         growTimer = time;
     }
 
-    /** Number of the item in stock. */
+    /** Number of the item in stock, 0 if the plot holds none of it. */
     public final int count(int item) {
         int index = stock.indexOf(item);
         return index < 0 ? 0 : stock.times()[index];
     }
 
     /**
-     * Adds delta to the item's stock, or with replace makes delta the stock.
-     */
-    public final void use(int item, int delta, boolean replace) {
-        stock.set(item, replace ? delta : count(item) + delta);
+     * Adds delta to the item's stock, or with replace makes delta the stock. The stock never
+     * drops below zero: a delta that would take it lower leaves it empty. Returns how much the
+     * stock really changed.
+     */
+    public final int use(int item, int delta, boolean replace) {
+        int before = count(item);
+        int after = replace ? delta : before + delta;
+        if (after < 0) {
+            after = 0;
+        }
+        stock.set(item, after);
+        return after - before;
+    }
+
+    /** At least amount of the item is in stock; an amount of 0 or less always is. */
+    public final boolean has(int item, int amount) {
+        return amount <= 0 || count(item) >= amount;
+    }
+
+    /**
+     * Takes amount of the item from the stock if that many are there, and returns true. With too
+     * few, or a negative amount, the stock stays as it is and the result is false.
+     */
+    public final boolean take(int item, int amount) {
+        if (amount < 0 || !has(item, amount)) {
+            return false;
+        }
+        if (amount > 0) {
+            use(item, -amount, false);
+        }
+        return true;
+    }
+
+    /** Number of all items in stock together. */
+    public final int totalStock() {
+        int total = 0;
+        for (int i = 0; i < stock.size; i++) {
+            total += stock.times()[i];
+        }
+        return total;
     }
 
     /**
@@ -193,7 +230,7 @@
         growTimer = in.readLong();
         timer = in.readLong();
         readValues(in, schedule);
-        readValues(in, stock);
+        readStock(in);
         attach();
     }
 
@@ -233,6 +270,19 @@
         }
     }
 
+    /**
+     * Reads the stock as writeValues wrote it into an empty stock, through use: an id saved twice
+     * keeps its last count in one entry, and a negative count loads as zero.
+     */
+    private void readStock(DataInputStream in) throws IOException {
+        stock = new Schedule();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int item = in.readInt();
+            use(item, in.readInt(), true);
+        }
+    }
+
     private static void writeValues(DataOutputStream out, Schedule values) throws IOException {
         out.writeInt(values.size);
         for (int i = 0; i < values.size; i++) {
